When starting a monitoring session fails partway, the session is left half started. The client that asked stays registered although it never got any monitoring, and a link that had already been opened stays online. Later that leftover registration keeps the bus running after the last real client has stopped, and makes an ordinary close report that others still use the session.

After a failed start the client should no longer count and the link should be offline again. The caller should still get the same could-not-start error, and successful starts should behave as before.

The problem is in how start handles failure. It calls monitorLink.registerClient(id) as its first real step, then opens the link with rtLink.open(sessionId), creates the diag service and launches it. Only after all of that does it set the state to RUNNING. The catch block at the end does nothing but log and throw COULD_NOT_START_MONITORING. Everything done before the exception therefore stays done: the registration, the open link, and possibly a diag service that was created but never properly launched.

The registration is the most damaging leftover, because both stop and close base decisions on it. After unregistering its own client, stop returns without touching the link while monitorLink.hasClients() is true. For any id other than admin, close returns false under the same condition. Both checks assume that every registered id is someone who is really monitoring. A failed start breaks that assumption without anyone noticing.

The client cannot repair this itself. A failed start leaves the state as it was, which is not RUNNING, and stop returns early in PAUSE or STOP. So if client a follows its failed start with a stop, nothing is unregistered. If it calls close instead, that goes through the same early return and then finds a itself still in the handler.

Here is a concrete sequence. Client a calls start, rtLink.open succeeds and createDiagService throws. Under the present code the handler holds a, the link is online and the state is unchanged. Now client b starts and this time everything works, so the handler holds a and b. When b stops, b is unregistered, hasClients() is still true because of a, and stop returns with the service and link running for nobody. When b calls close, it gets false.

With the new code the failing start cancels whatever service exists, takes the link offline and unregisters a before it rethrows. When b then starts, b is the only registered client. When b stops, hasClients() is false, so the service is cancelled and the link goes offline. If a calls close right after its failed start, with nobody else registered, the check lets it through and the session is released, where today a would get false.

The simplest alternative would be to register the client only once the state becomes RUNNING. I don't want that, because the present order has a purpose: a second client joining a running session must be counted although start returns early. Moving the call would need a second registration on that path, and the client would be missing from the handler while executeAsync is already under way, so early bus data might not be cached for it. It would also leave the open link unsolved. Undoing the steps on failure covers both leftovers and leaves the successful path as it is.

Another option is to let stop unregister the client even in PAUSE or STOP. That only helps callers who call stop after an exception, and it still leaves the link online. A method that throws should clean up after itself rather than rely on the caller for it. With the undo in place, the early return in stop is harmless, since a failed start leaves no registration of its own behind.

The work needed to take a link down already exists in stop: cancel the service unless its state is 25089, then go offline if the VCI is still connected, or close the link completely if it is not. I move those two pieces into private methods, cancelDiagService and takeLinkOffline, and call them from both stop and the failure path. The rule for choosing between gotoOffline and close then exists once, and a link taken down after a failed start ends up in the same condition as one taken down by a normal stop, so a later start can reopen it in the same way.

The undo must not go further than the start did. A local flag, linkOpened, becomes true only after rtLink.open returns. If the open itself throws, or something before it does, only the registration is withdrawn and the link is left alone. Whether rtLink.open can fail and still leave part of the link open is something I'd have to check in the runtime manager. I assume it cleans up after itself, and taking down a link that never reported open seems the worse guess.

There is one case where the failure path must do nothing. If the session is already RUNNING and a second client joins, the only call that can fail before the early return is registerClient. Other clients depend on the link at that moment, so the catch block undoes things only when the state is not RUNNING. The handler may also be null when start is called on a session that was never set up. In that case registerClient throws a NullPointerException, and the undo has to tolerate the null rather than replace that error with one of its own.

For the same reason the undo never throws. Cancelling swallows its exceptions as it does now, taking the link offline logs a warning as it does now, and unregistering gets its own catch with a warning. The original exception still reaches logAndThrow with the same text and the same BMERROR value, so the caller sees the error it sees today.

The diagService field needs some care. Today stop clears it only when the link is online and cancelling went through, so an old service can survive in the field. If the next createDiagService threw, the undo would find that old object and try to cancel it. I therefore clear the field in stop regardless of how the cancelling went, and again in the undo. The next start assigns the field anew in any case, so nothing is lost by dropping a reference to a service whose link has gone down.

What callers will notice is small. The endpoint calls session.start(filter), session.stop(filter) and done = session.close(filter), and none of those signatures change. After a failed start, close can now return true where it returned false before, and the id is no longer known to the handler. Anything that asks the handler about that id will presumably get the same answer as after a normal stop, which is the honest one. The comments in stop and close on who is counted should say that failed starts are not included.

A test needs a subclass whose createDiagService throws on demand, plus a mocked link. It should pin down that after such a failure the link receives gotoOffline while the VCI is connected and close while it is not, that the error is still COULD_NOT_START_MONITORING, and that close for the failed client returns true. A second case should run a failed start for a followed by a start and stop for b, and expect the link to go offline. A third should let rtLink.open throw and check that neither gotoOffline nor close is called on the link.

@@ -250,9 +250,12 @@
 	 */
 	public synchronized void start(String id) throws BusMonitorException {
 
+		// Tells the failure handling below whether this call has brought the link online.
+		boolean linkOpened = false;
 		try {
 			// The client is registered before the state check, so a second client joining a
-			// running session is counted even though the early return skips the rest.
+			// running session is counted even though the early return skips the rest. If a later
+			// step fails, abortStart withdraws the registration again.
 			monitorLink.registerClient(id);
 
 			if (state == BusMonitorState.RUNNING) {
@@ -282,6 +285,7 @@
 			
 			// The link is opened before the diag service is created on it.
 			rtLink.open(sessionId);
+			linkOpened = true;
 
 			diagService = createDiagService(rm, logicalLink);
 
@@ -294,11 +298,69 @@
 			}
 
 			// RUNNING is set only after every step succeeded; on an exception the previous state
-			// remains and COULD_NOT_START_MONITORING is thrown.
+			// remains, the steps done so far are undone and COULD_NOT_START_MONITORING is thrown.
 			state = BusMonitorState.RUNNING;
 
 		} catch (Exception e) {
+			// In a session that is already running, other clients still need link and service.
+			if (state != BusMonitorState.RUNNING) {
+				abortStart(id, linkOpened);
+			}
 			BusMonitorErrors.logAndThrow(I18NEndpoint.getString("StartMonitorFailed"), e, BMERROR.COULD_NOT_START_MONITORING);
+		}
+	}
+
+	/**
+	 * Undoes the steps of a failed start: a link opened by it goes offline again and the client is
+	 * no longer counted. Problems in here are only logged, so the caller sees the original cause.
+	 */
+	private void abortStart(String id, boolean linkOpened) {
+		if (linkOpened) {
+			if (diagService != null) {
+				cancelDiagService();
+			}
+			takeLinkOffline();
+		}
+		diagService = null;
+
+		// The handler is missing if the session was never opened.
+		if (monitorLink != null) {
+			try {
+				monitorLink.unregisterClient(id);
+			} catch (Exception e) {
+				logger.warn("Failed to unregister client!", e);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the diag service, unless it reports state code 25089.
+	 */
+	private void cancelDiagService() {
+		try {
+			if (diagService.getState() != 25089) {
+				LinkLogic.performCancelInternal(diagService, system);
+			}
+		} catch (Exception e) {
+			// Ignored, both callers take the link offline next.
+		}
+	}
+
+	/**
+	 * With the VCI still connected the link only goes offline, so start can reopen it; otherwise
+	 * it is closed fully.
+	 */
+	private void takeLinkOffline() {
+		try {
+			RuntimeManagerLocal rm = RuntimeManagerImpl.getInstance();
+
+			if (rm.getVciManager().getConnectedVCIs().contains(vciData)) {
+				rtLink.gotoOffline(sessionId);
+			} else {
+				rtLink.close(sessionId, true);
+			}
+		} catch (Exception e) {
+			logger.warn("Failed to remove link state!", e);
 		}
 	}
 
@@ -317,37 +379,19 @@
 			}
 
 			monitorLink.unregisterClient(id);
-			// While other clients remain, the link and service keep running.
+			// While other clients remain, the link and service keep running. Clients whose start
+			// failed are not among them.
 			if (monitorLink.hasClients()) return;
 
 			logger.info("Stop monitoring");
 
 			if (diagService != null && rtLink.isOnline()) {
-				try {
-					// Cancellation is skipped when the service reports state code 25089;
-					// diagService is cleared only if this block completes without an exception,
-					// which is swallowed.
-					if (diagService.getState() != 25089) {
-						LinkLogic.performCancelInternal(diagService, system);
-					}
-					diagService = null;
-				} catch (Exception e) {
-				}
-			}
-
-			try {
-				RuntimeManagerLocal rm = RuntimeManagerImpl.getInstance();
-				
-				// With the VCI still connected the link only goes offline, so start can reopen it;
-				// otherwise it is closed fully.
-				if (rm.getVciManager().getConnectedVCIs().contains(vciData)) {
-					rtLink.gotoOffline(sessionId);
-				} else {
-					rtLink.close(sessionId, true);
-				}
-			} catch (Exception e) {
-				logger.warn("Failed to remove link state!", e);
-			}
+				cancelDiagService();
+			}
+			// Dropped in any case, so a later failed start cannot pick up this old service.
+			diagService = null;
+
+			takeLinkOffline();
 
 			if (monitorLink != null) {
 				monitorLink.resetInterpreter();
@@ -368,11 +412,11 @@
 	 */
 	public synchronized boolean close(String id) throws BusMonitorException {
 
-		// Because stop returns early in PAUSE or STOP, calling close in those states leaves the
-		// client registration as it was for the check below.
+		// stop returns early in PAUSE or STOP without unregistering. A failed start withdraws its
+		// own client, so it leaves no registration behind for the check below.
 		stop(id);
-		// stop() has already unregistered this client. If others remain and the id is not admin,
-		// nothing is released and false is returned.
+		// In a running session stop() has unregistered this client. If others remain and the id is
+		// not admin, nothing is released and false is returned.
 		if (!"admin".equals(id) && monitorLink != null && monitorLink.hasClients()) return false;
 		try {
 			logger.info("Close monitoring");
